On the gold term deposit withdrawal screen, Next becomes available as soon as something other than "0" is typed, even a lone comma, "0,00", or an amount with no accounts chosen. Switching to a sender in another currency also keeps the earlier beneficiary, and the amount goes on showing the old currency. Next should be available only with a sender, a beneficiary in the sender's currency and an amount above zero. A same-currency beneficiary should survive a sender change. The amount's header and label should follow the current sender, never show "null", and go blank when no number is entered.

The button that starts the withdrawal is governed entirely by one text callback. In afterTextChanged, empty text or exactly "0" makes Next passive and everything else makes it active. That test looks only at the characters in the amount field. It knows nothing about senderAccount or beneficiaryAccount, although the comment on those fields says every background task dereferences senderAccount and that it must be set before Next is pressed. Nothing in the callback enforces that condition.

The text test is also too loose for the amount itself. With "," in the field, the length is 1 and the text is not "0", so Next goes active. Yet the same field is parsed in onTextChanged by turning the comma into a dot, and "." is not a number, so the NumberFormatException branch runs there. One callback treats the entry as unusable while the other invites the user to continue. "0,00" gets through as well: it differs from "0" as text, but it parses to 0.0.

The second half of the problem is the sender callback. onInvestTimeAccountClick stores the new sender, overwrites currencyCode and reloads the beneficiary list with that code as its filter. It leaves beneficiaryAccount alone. If the user picks a sender with code "AAA", then a beneficiary, then goes back and picks a sender with code "BBB", the new list is loaded for "BBB" while beneficiaryAccount still holds the "AAA" account. If an amount is already typed, Next stays active, so the user can proceed with a pair that the list filter would never offer.

The amount display drifts in the same way. Section 2's header is written only when the text changes, so after that sender switch it still reads the old sum with "AAA" until another key is pressed. If the amount is typed before any sender is chosen, currencyCode is null and the concatenation literally produces the formatted sum followed by "null". When the field is emptied, the length check skips the update altogether, and a header with the previous sum remains over an empty field.

I see these as one fault: the form has three inputs that depend on each other, and each callback updates only its own part. So I want one place that decides whether the form is complete, called from every callback that can change the answer. updateNextButton makes Next active when senderAccount and beneficiaryAccount are both set and the entered amount is a number above zero, and passive in every other case. The text watcher, the sender callback and the beneficiary callback all call it.

The obvious alternative is to leave the button as it is and refuse the press with a message in the Next handler. I prefer not to, because the screen already uses an active or passive button to say whether it is ready, and onCreate starts it as passive. A refusal would need a new message and would leave the button still claiming something false. Tightening only the string comparison, by also excluding "," and "0,00", would not help either: there are endless spellings of zero, and the missing accounts would still go unnoticed.

For the amount I use a small reader, getEnteredAmount, which keeps the existing comma to dot conversion and returns null when the text is not a number. Null and zero have to be distinct. Both keep Next passive, but the header should go blank for the former and can still show a formatted zero for the latter, as it does today. Double.valueOf throws NumberFormatException for an empty string too, so the empty field needs no separate branch.

On a sender change, the question is when to drop the beneficiary. Dropping it every time would be simplest, but the list is filtered by currency code alone, so a beneficiary chosen under the same code still fits the new sender. Discarding it would make the user repeat a choice that is still right. I therefore compare the new code with the previous currencyCode before overwriting it, and call clearBeneficiary only if they differ. The order matters: after the assignment the comparison would always find them equal.

Clearing the beneficiary has to undo what choosing it did. The field goes back to null, section 1's header is blanked with the same three-part array the screen already uses for descriptions, and the entry for section 1 leaves the selection map so that the section no longer counts as chosen. The accordion class itself I have to take partly on trust: its selected items accept put with an int key and a View, so it is probably a map or a sparse array, and both offer remove for a key. That is worth checking at compile time.

The amount's label needs some care. It shows the currency once the field has focus or content, and a generic caption otherwise. When a sender is picked I should not overwrite the generic caption on an untouched field, so showCurrencyOnAmount sets the label only if something is typed or the field has focus. It rewrites section 2's header only if something is typed, which leaves the header of an untouched section as it is.

Here are three inputs with their values. Take a chosen sender and beneficiary and the text "0,00": the present comparison sees a string that is not "0" and makes Next active; the new rule reads 0.0, finds it not greater than zero and keeps Next passive. Take "12,5" typed before any sender: today the header ends in "null" and Next is active; afterwards the header shows the formatted 12.5 alone and Next is passive, and picking a sender adds the code to the header. "0,5" with both accounts still activates Next, since it reads as 0.5.

Because the amount can be typed first, the beneficiary callback has to re-evaluate the button as well. Without that, a user who enters the amount before the accounts would complete the form and still face a passive Next. In the sender callback I place the re-evaluation before the list is loaded, so Next is already passive while the new beneficiaries are fetched if the old one was dropped, and it stays so if that load brings nothing back.

I leave the comparison of the amount with the sender's balance alone. It is a different rule, and the confirm request probably applies it on the server. The screen is started by an intent from the gold menu, and its class name is compared in the page starter; neither depends on how the button is governed, so both keep working. A few comments do become false, namely those on the account fields, on currencyCode and on the initially passive button, and they have to state the new rule.

A test should pin down the button for each missing piece: no sender, no beneficiary, and the amounts "", ",", "0" and "0,00" all keep it passive, while "0,5" with a sender and then a beneficiary activates it whether the amount is supplied before, between or after them. It should then switch from an "AAA" sender to a "BBB" one and expect a passive button, a blank section 1 header and the amount shown with "BBB". A switch between two "AAA" senders should keep the beneficiary and an active button. Finally, emptying the field should blank section 2's header.

@@ -68,15 +68,16 @@
     private InvestTimeAccountListView timeDepositAccountList;
     /**
      * Set by the section 0 and section 1 selection callbacks. Every background task dereferences
-     * senderAccount, so it must be set before next is pressed.
+     * senderAccount, so next stays passive until both accounts are set. The beneficiary goes back
+     * to null when a sender with another currency is chosen.
      */
     private AccountListResponsePOJO.AccountList senderAccount;
     private AccountListResponsePOJO.AccountList beneficiaryAccount;
     private MoneyEditText amount;
     /**
      * Copied from the sender account. It is shown as the amount's right-hand label, passed as the
-     * beneficiary list's filter, and appended to every formatted sum; it is null until a sender is
-     * chosen.
+     * beneficiary list's filter, and appended to the formatted sums. It is null until a sender is
+     * chosen, and until then the amount header shows the sum alone.
      */
     private String currencyCode;
     private DrawGoldTermDepositAccountConfirmResponseDTO drawGoldTermDepositAccountConfirmResponseDTO;
@@ -93,7 +94,7 @@
         setContentView(R.layout.act_draw_gold_term_deposit_account);
         setNewTitleView(getString(R.string.draw_gold_term_deposit_account), "Devam", false);
         screenBlock(true);
-        // Next stays disabled until afterTextChanged sees a non-zero amount.
+        // Next stays disabled until updateNextButton finds both accounts and an amount above zero.
         setNextButtonPassive();
 
         acordion = (AccordionViewReloaded) findViewById(R.id.accordion);
@@ -148,18 +149,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Mirrors the amount into section 2's header. The comma becomes a dot before
-                    // parsing, so "12,5" becomes 12.5, which is then formatted and gets the
-                    // currency code appended.
-                    if (amount.getAmount().length()!=0 ) {
-                        try {
-                            acordion.setHeaderDescription(2, new String[]{"", "",
-                                    Util.formatMoney(Double.valueOf(amount.getAmount().toString().replace(",", ".")))
-                                            + " " + currencyCode});
-                        } catch (NumberFormatException e) {
-                            // A lone separator is not a number yet; the header keeps its last value.
-                        }
-                    }
+                    // Section 2's header follows the field on every change, including the one that
+                    // empties it.
+                    updateAmountHeader();
                 }
 
                 @Override
@@ -169,13 +161,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only empty text or exactly "0" disables next; any other text, including
-                    // "0,5", enables it.
-                    if (s.length() != 0 && !s.toString().equals("0")) {
-                        setNextButtonActive();
-                    } else if (s.length() == 0 || s.toString().equals("0")) {
-                        setNextButtonPassive();
-                    }
+                    // The amount is only one of the conditions for next; the accounts count too.
+                    updateNextButton();
                 }
             });
         }
@@ -191,9 +178,18 @@
     @Override
     public void onInvestTimeAccountClick(AccountListResponsePOJO.AccountList accountList) {
         senderAccount = accountList;
+        String newCurrencyCode = senderAccount.getCurrency().getCode().toString();
+        // The beneficiary list is filtered by currency only, so an earlier beneficiary still fits
+        // a new sender with the same code. With another code it has to be chosen again. The
+        // comparison needs the previous code, so it comes before the assignment.
+        if (beneficiaryAccount != null && !newCurrencyCode.equals(currencyCode)) {
+            clearBeneficiary();
+        }
         // The sender's currency code becomes the beneficiary list's filter before that list is
         // loaded.
-        currencyCode = senderAccount.getCurrency().getCode().toString();
+        currencyCode = newCurrencyCode;
+        showCurrencyOnAmount();
+        updateNextButton();
         depositAccountList.Load(new String[]{currencyCode});
         // The header shows the branch name, the third dash-separated part of the account number
         // and the formatted balance. An account number with fewer than three parts throws
@@ -222,6 +218,8 @@
     @Override
     public void onDepositGoldAccountListClick(AccountListResponsePOJO.AccountList accountList) {
         beneficiaryAccount = accountList;
+        // The amount may have been typed before the beneficiary was chosen.
+        updateNextButton();
         acordion.setHeaderDescription(
                 1,
                 new String[]{beneficiaryAccount.getBranch().getName(),
@@ -248,6 +246,70 @@
         acordion.getSelectedItems().put(0, new View(getContext()));
         acordion.containerHeaderClicked(1);
         hideLoading();
+    }
+
+    /**
+     * Reads the amount field as a number. The comma becomes a dot before parsing, so "12,5" gives
+     * 12.5. Text that is not a number, such as an empty field or a lone separator, gives null.
+     */
+    private Double getEnteredAmount() {
+        try {
+            return Double.valueOf(amount.getAmount().toString().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables next only when both accounts are chosen and the amount is above zero. Every callback
+     * that changes one of the three calls this, so they can be supplied in any order.
+     */
+    private void updateNextButton() {
+        Double enteredAmount = getEnteredAmount();
+        if (senderAccount != null && beneficiaryAccount != null
+                && enteredAmount != null && enteredAmount > 0) {
+            setNextButtonActive();
+        } else {
+            setNextButtonPassive();
+        }
+    }
+
+    /**
+     * Mirrors the amount into section 2's header, followed by the currency code once a sender is
+     * chosen. The header is blank while the field holds no number.
+     */
+    private void updateAmountHeader() {
+        Double enteredAmount = getEnteredAmount();
+        String description = "";
+        if (enteredAmount != null) {
+            description = Util.formatMoney(enteredAmount)
+                    + (currencyCode == null ? "" : " " + currencyCode);
+        }
+        acordion.setHeaderDescription(2, new String[]{"", "", description});
+    }
+
+    /**
+     * Brings the amount's right-hand label and header in line with the current currency code. An
+     * untouched field keeps its generic label, and its header is left alone.
+     */
+    private void showCurrencyOnAmount() {
+        boolean hasText = amount.getAmount().length() != 0;
+        if (hasText || amount.getAmountEditText().hasFocus()) {
+            amount.setRightText(currencyCode);
+        }
+        if (hasText) {
+            updateAmountHeader();
+        }
+    }
+
+    /**
+     * Forgets the chosen beneficiary, blanks section 1's header and takes the section out of the
+     * selection map, so that it no longer counts as chosen.
+     */
+    private void clearBeneficiary() {
+        beneficiaryAccount = null;
+        acordion.setHeaderDescription(1, new String[]{"", "", ""});
+        acordion.getSelectedItems().remove(1);
     }
 
     /**
